The category list tests look closely at only two rows: row 0 built fresh and row 9 built on row 0's recycled view. Only one tap is tested, row 3. The list has ten rows, each meant to show one side and its own label colour. So a row in the middle could show both sides after recycling, or two rows could share a colour, or a tap could pass the wrong index, and the tests would still pass. Every row should be checked for its side and colour, both fresh and recycled, and every tap for its index.

The first test opens the category list and checks that the adapter reports ten rows. It looks at row 0 built with no recycled view: img_odd is GONE, the label reads "Allah\nWallpapers", the background colour is 0xFF825CCB, and the picture is img_allah_wallpapers. It then builds row 9 on row 0's view and checks that img_even and txt_even are GONE. The odd label reads "Mosque\nWallpapers" with colour 0xFFFF8518 and the picture img_mosque_wallpapers. Finally it taps row 3 and expects INDEX 3 in the intent and 4 in categoryFrom.

This covers one switch from even to odd and nothing else. Rows 1 to 8 are never built. A recycled view is never switched from odd back to even. If the adapter forgot to hide img_odd when an even row reuses an odd row's view, that row would show pictures on both sides. Take row 2 built on row 1's view: it would keep img_odd VISIBLE, and nothing in the file would notice. The header comment also promises that each label has its own colour, but only two colours are ever read, and those two are different. Two middle rows sharing a colour would pass as well.

There is a smaller gap inside the row 9 check. The test confirms that the even side is hidden, but not that the odd side comes back. Row 0 left img_odd GONE, so an adapter that never set it VISIBLE again would still give row 9 the right image resource on a hidden view. The image and text assertions pass on a view the user cannot see. I want two extra assertions there: img_odd and the odd label are VISIBLE on row 9. That tightens the existing case without loosening anything in it.

For the full sweep I add a test that walks every position up to the adapter's own count. I use the count rather than a literal ten, so the sweep follows the list, while the existing assertion still pins the count at ten. The test builds each row twice. First it builds each row fresh with a null convertView, which checks how each row looks on its own. Then it builds each row on the previous row's view. For positions 1 to 9 that previous view is the one just built for the row before. So the second pass covers every switch between neighbours: even to odd at positions 1, 3, 5, 7 and 9, and odd to even at 2, 4, 6 and 8. The existing test only covers one jump, row 0 to row 9. Walking the rows in order covers both directions, which a pair of hand-picked rows does not.

The side checks go into a small static helper next to assertAdCalls, since both passes need them. For an even row it expects img_even and txt_even VISIBLE and img_odd GONE. For an odd row it expects img_odd and txt_odd VISIBLE, and img_even and txt_even GONE. I keep the rule uneven on purpose. The existing test hides only img_odd on even rows and says nothing about txt_odd there, and the header only promises that the picture and label sit on one side. Asserting txt_odd GONE on even rows would claim something the current tests never claimed, and it might not hold for the layout. The helper also checks that the shown label is not empty. A row whose side is visible but carries no text is a real fault a user would see. Every assertion message names the position and its parity, so a failure reads like "row 2 even".

For colour, a second helper reads the ColorDrawable background of whichever label the position shows. That is the same cast the existing test uses on txt_even and txt_odd. During the fresh pass I collect the ten colours in a list. Putting them into a HashSet and comparing its size with the count checks the "own colour" promise without hard-coding eight colours I have no source for. In the recycled pass each row's colour must match the colour the same row had when fresh. That catches an adapter that keeps a stale background on a reused view. Rows 0 and 9 keep their exact values in the first test. The sweep adds the properties that hold for all rows rather than guessing new constants.

Here are two examples. Under the present lines, if row 4 reused row 3's view and kept img_odd VISIBLE, nothing fails, because row 4 is never built. Under the new lines, the recycled pass builds row 4 on row 3's view and assertRowSide reports "row 4 even" because img_odd is not GONE. Next, suppose rows 5 and 6 were both given 0xFFFF8518. The present test only compares rows 0 and 9 and passes. The new fresh pass collects ten colours, the set holds nine, and the test fails.

The tap side has the same weakness. Only position 3 is tapped, so an off-by-one that only shows at the ends would slip through, at row 0 or the last row. A second new test opens the list once and taps each position in turn. For each tap it checks that the intent targets WallpaperListActivity, that INDEX equals the position, and that categoryFrom equals the position plus one. Row 0 should give INDEX 0 and categoryFrom 1. The last row should give INDEX 9 and categoryFrom 10. Each assertion names the row it came from.

I tap on the same activity rather than reopening it each time. Screens.tapItem probably performs an item click on the list and returns the next started intent, which it takes out of the record. So consecutive taps should each return their own intent. This still has to be checked against the helper. If it kept returning the first intent, the INDEX assertion for row 1 would fail loudly rather than pass quietly, so the risk is a noisy test, not a silent one. categoryFrom is overwritten by every tap, so a value left over from earlier taps cannot make a later assertion pass by accident unless the tap itself failed to set it. For the same reason, the existing row 3 test stays valid whatever order the tests run in.

The new code needs HashSet from java.util, which sits next to the ArrayList and List imports already there. Nothing else in the file needs to change. The banner lifecycle test and its adCalls and assertAdCalls helpers are untouched. The new helpers are static like those, because they use no instance state.

The header comment currently says the test checks "that tapping a row opens the wallpaper grid". That becomes too weak once every row is tapped, and it says nothing about recycling. I am rewording those lines to say that every row is checked fresh and on the previous row's view, and that any row's tap carries that row's index. The rest of the comment still holds, including the part about log lines and baselines.

What these tests pin down is behaviour a user sees when scrolling, not the adapter's internals. Each row shows exactly one picture and label pair on its own side. Each label has a distinct colour that survives recycling. Each tap opens the grid for that row. The exact strings, images and colours remain pinned for the two rows already covered.

@@ -1,7 +1,9 @@
 /*
  * Checks the category list, which has ten rows: even rows show their picture and label on one side
- * and odd rows on the other, each label with its own colour. It also checks that tapping a row
- * opens the wallpaper grid, that About opens from the list, and that every banner screen calls its
+ * and odd rows on the other, each label with its own colour. Every row is checked, both built fresh
+ * and built reusing the previous row's view, so a side left visible by a recycled view is caught.
+ * It also checks that tapping any row opens the wallpaper grid with that row's index, that About
+ * opens from the list, and that every banner screen calls its
  * ad helper on create, pause and destroy. The ad helper's calls are counted from the log lines it
  * writes; those lines build up during a test run, so all counts are compared as changes from a
  * baseline.
@@ -28,7 +30,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,6 +68,9 @@
 		assertEquals(0xFFFF8518, ((ColorDrawable) oddText.getBackground()).getColor());
 		assertEquals(Screens.drawable("img_mosque_wallpapers"),
 				Screens.shownRes((ImageView) odd.findViewById(R.id.img_odd)));
+		// Row 0 left the odd side hidden, so row 9 must show it again.
+		assertEquals(View.VISIBLE, odd.findViewById(R.id.img_odd).getVisibility());
+		assertEquals(View.VISIBLE, oddText.getVisibility());
 
 		// Tapping zero-based row 3 passes INDEX 3 in the intent and stores the one-based number 4
 		// in the application's categoryFrom field.
@@ -71,6 +78,47 @@
 		assertEquals(WallpaperListActivity.class.getName(), grid.getComponent().getClassName());
 		assertEquals(3, grid.getIntExtra("INDEX", -1));
 		assertEquals(4, app.categoryFrom);
+	}
+
+	@Test
+	public void everyRowShowsOneSideAndItsOwnColour() throws Exception {
+		Activity index = Screens.open(new Intent(app, IndexActivity.class));
+		ListView list = index.findViewById(R.id.listView);
+		int count = list.getAdapter().getCount();
+
+		// Built fresh, each row must show only its own side, and no two labels share a colour.
+		List<Integer> colours = new ArrayList<>();
+		for (int position = 0; position < count; position++) {
+			View row = list.getAdapter().getView(position, null, list);
+			assertRowSide(row, position);
+			colours.add(labelColour(row, position));
+		}
+		assertEquals(count, new HashSet<>(colours).size());
+
+		// Built on the previous row's view, every switch between sides, even to odd and odd to
+		// even, must undo what the previous row left visible and keep the row's own colour.
+		View previous = null;
+		for (int position = 0; position < count; position++) {
+			View row = list.getAdapter().getView(position, previous, list);
+			assertRowSide(row, position);
+			assertEquals("row " + position + " colour", (int) colours.get(position),
+					labelColour(row, position));
+			previous = row;
+		}
+	}
+
+	@Test
+	public void everyRowOpensGridWithItsOwnIndex() throws Exception {
+		Activity index = Screens.open(new Intent(app, IndexActivity.class));
+		int count = ((ListView) index.findViewById(R.id.listView)).getAdapter().getCount();
+		for (int position = 0; position < count; position++) {
+			Intent grid = Screens.tapItem(index, R.id.listView, position);
+			String message = "row " + position;
+			assertEquals(message, WallpaperListActivity.class.getName(),
+					grid.getComponent().getClassName());
+			assertEquals(message, position, grid.getIntExtra("INDEX", -1));
+			assertEquals(message, position + 1, app.categoryFrom);
+		}
 	}
 
 	@Test
@@ -125,4 +173,29 @@
 			assertEquals(screen.getSimpleName() + " call " + i, before[i] + added[i], now[i]);
 		}
 	}
+
+	/**
+	 * An even row shows img_even and txt_even and hides img_odd; an odd row shows img_odd and
+	 * txt_odd and hides both even-side views. The shown label must carry text.
+	 */
+	static void assertRowSide(View row, int position) {
+		boolean even = position % 2 == 0;
+		String message = "row " + position + (even ? " even" : " odd");
+		assertEquals(message, View.VISIBLE,
+				row.findViewById(even ? R.id.img_even : R.id.img_odd).getVisibility());
+		TextView label = row.findViewById(even ? R.id.txt_even : R.id.txt_odd);
+		assertEquals(message, View.VISIBLE, label.getVisibility());
+		assertTrue(message, label.getText().length() > 0);
+		assertEquals(message, View.GONE,
+				row.findViewById(even ? R.id.img_odd : R.id.img_even).getVisibility());
+		if (!even) {
+			assertEquals(message, View.GONE, row.findViewById(R.id.txt_even).getVisibility());
+		}
+	}
+
+	/** The background colour of the label on the side the row's position shows. */
+	static int labelColour(View row, int position) {
+		TextView label = row.findViewById(position % 2 == 0 ? R.id.txt_even : R.id.txt_odd);
+		return ((ColorDrawable) label.getBackground()).getColor();
+	}
 }
